Tapping album, camera, delete, report or share on the bottom action dialog only forwards the click, and the dialog stays open. Every screen that uses it has to remember to close it from its callback. Callers should be able to ask the dialog to close itself after any action item. Existing screens must keep today's behaviour unless they opt in.

Today onClick runs an if/else chain over the six registered views. Each action branch (report, share, album, camera, delete) calls the matching OnPhotoCallBack method when a callback is set. Only the final mTvCancel branch calls dismiss(). The comment above the chain says so on purpose: the callback owner decides when to close. That leaves every activity using the dialog to add its own dismiss() in each callback method. A screen that forgets leaves the sheet covering the camera or album it just launched. A screen without a callback is worse: the items do nothing at all and the sheet stays up. The class comment states the same rule, that only cancel closes the dialog.

I want an opt-in flag on the dialog that closes it after any action item has been forwarded. The default is false, so screens that build the dialog with new AnchorBottomDialog(mContext, isPhoto) and dismiss it themselves see no change. The flag is set through a setter next to setCallback, in the same style as the existing setHideBtn methods. It is not a constructor argument, so the two-argument constructor that callers use keeps working untouched.

The code suggests another route: put a dismiss() call in each of the five action branches. That repeats the same check five times, and a sixth item added later could easily miss it. Instead, the cancel branch dismisses and returns early. After the chain, a single check dismisses when the flag is on. Only the six views register this listener, so any view that reaches that point is an action item. The dismiss runs after the callback, so the callback still sees a showing dialog. It runs whether or not a callback is set, because a tapped item should close the sheet either way. If a callback already dismissed the dialog itself, the second dismiss() is harmless, since Dialog ignores a dismiss when it is not showing.

Both comments that describe the old rule have to change. The class comment must say that closing after action items is opt-in. The comment in onClick must say the dialog stays open only by default. A test should pin three things. With the default, clicking mTvAddPhotoFromAlbum calls getPhotoFromAlbum and isShowing() stays true. With the flag on, the same click calls getPhotoFromAlbum once and isShowing() becomes false. Clicking mTvCancel dismisses exactly once in both modes and calls no callback method.

As an example, take a shown dialog with the default setting and a tap on delete. Today deletePhoto() runs and the dialog stays open, and after the change it is the same. With the flag turned on, the same tap runs deletePhoto() and then closes the dialog. A tap on cancel closes the dialog under both the present and the new lines.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored action dialog with two button groups. isPhoto true hides the player group
  * (report, share), leaving the photo group (album, camera, delete). false hides the photo group
- * instead. Action clicks go to an optional OnPhotoCallBack, and only the cancel item closes the
- * dialog here.
+ * instead. Action clicks go to an optional OnPhotoCallBack. By default only the cancel item closes
+ * the dialog here; callers can opt in to closing it after every action item as well.
  */
 package com.ixsatro.orangecow.view;
 
@@ -73,6 +73,16 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * When true, the dialog closes itself after any action item has been forwarded to the callback
+	 * (or ignored, if no callback is set). Defaults to false, leaving closing to the callback owner.
+	 */
+	private boolean mDismissOnAction = false;
+
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.mDismissOnAction = dismissOnAction;
+	}
+
 	public void setHideBtnGift() {
 	}
 
@@ -129,8 +139,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Action items forward to the callback without dismissing, so the callback owner decides
-		// when to close the dialog.
+		// Action items forward to the callback. By default they do not dismiss, so the callback
+		// owner decides when to close the dialog; with mDismissOnAction set, it closes afterwards.
 		if (v == mTvReport) {
 			if (mCallBack != null) {
 				mCallBack.reportAnchor();
@@ -154,6 +164,11 @@
 			}
 		} else if (v == mTvCancel) {
 			dismiss();
+			return;
+		}
+
+		if (mDismissOnAction) {
+			dismiss();
 		}
 
 	}
